The helper builds its CREATE TABLE statements with eight near-identical copies of the same template, comma-joining and trailing-comma trimming code, one for each table. Any fix or tweak to how the statement is built has to be repeated eight times, and the copies have already started to differ in layout. The trimming step is also fragile: a table enum with no columns produces malformed SQL that only fails deep inside SQLite. Please build the statements in one place, fail clearly when a table has no columns, and keep every generated statement exactly as it is today.

Each create...TableSql method repeats one routine. It formats the table name into "CREATE TABLE IF NOT EXISTS %s (", appends each column's asSqlColumn() followed by a comma, then calls deleteCharAt(builder.length() - 1) to drop the last character and appends ")". Only the enum being iterated changes between the eight copies. Response, Entry, Quest, Objective, Answer, EntryAnswer, ImageAsset and ResponseTableEntry each get their own version.

The copies already drift apart. Some have a blank line between the StringBuilder and the loop and some do not. The Answer copy writes the loop variable's type fully qualified, and its doc comment exists only to say that this makes no difference. None of that changes behaviour, but it is what happens when the same logic is kept by hand in eight places. A change to the statement shape would have to be made eight times and could be missed in one.

The trimming step has a real edge case. deleteCharAt assumes the last character is a comma left by the loop. If a COLUMNS enum has no constants, the loop never runs and the last character is the "(" from the template. For a table T the template gives "CREATE TABLE IF NOT EXISTS T (". Deleting the last character leaves "CREATE TABLE IF NOT EXISTS T " and appending ")" gives "CREATE TABLE IF NOT EXISTS T )". That string goes straight to execSQL. It would fail as a SQLite syntax error inside onCreate or a migration, and the error would say nothing about an empty enum. No table enum is empty today as far as I know, but the code should not depend on that silently.

The obvious consolidation would be one generic method that takes any COLUMNS enum's values() and calls asSqlColumn on each. That only works if the table enums share a type that declares asSqlColumn. They are separate nested enums in separate table classes, and they probably have no common interface. Giving them one would mean changing every table class, which is beyond this helper's job. Calling asSqlColumn through reflection on an Enum<?> array would compile against anything and fail only at runtime, which is worse than the duplication it removes.

So I split the work at a different point. The part that differs per table, walking that table's enum and asking each constant for its definition, stays in each method, reduced to three lines that fill a List<String>. The part that is truly shared moves into one private static builder. That shared part is the template, the comma placement, the closing parenthesis and the empty check. Each enum's type stays statically checked, and the fragile string handling exists once.

For joining, I do not reach for String.join, because it needs a newer Android API level than this code may target. TextUtils.join is not used anywhere in this file, and a plain loop is easy to read. The builder writes a comma before every definition except the first, so nothing is ever trimmed. The output no longer depends on what the last character happens to be. With columns a and b on table T, it appends "CREATE TABLE IF NOT EXISTS T (", then "a", then ",b", then ")". The result is "CREATE TABLE IF NOT EXISTS T (a,b)", character for character what today's code gives for the same input. With one column a, today's code produces "...T (a," and trims it to "...T (a)". The new builder produces "...T (a)" directly.

When the list is empty, the builder throws IllegalStateException("No columns defined for table " + tableName) before building any SQL. For table T the message reads "No columns defined for table T". It names the table and the actual cause, instead of leaving a syntax error near ")" to be traced back. This is the only case where behaviour changes, and that input already failed, just less clearly. Every non-empty enum produces the same string as before.

The template moves into a private constant, CREATE_TABLE_TEMPLATE, next to DBNAME. It stays private because nothing outside the class needs it, and keeping it private means nobody outside can start to depend on it. The builder still fills the name in with String.format and leaves it unquoted. The doc comment that used to sit on createResponsesMedReminderTableSql describing the construction moves onto the builder, rewritten so it no longer mentions swapping a final comma. It still notes that the table name must be a plain SQL identifier, because that remains true.

The method names, parameter lists, visibility and return values all stay as they are. Migration002 calls createQuestsTableSql("Quests"), createObjectivesTableSql("Objectives"), createAnswersTableSql("Answers"), createImageAssetsTableSql("ImageAssets") and the Responses, Entries and EntryAnswers builders with its own table-name constants. The provider test creates fresh and upgraded databases and probably compares their schemas. All of these still receive identical strings, so a database created at version 7 and one upgraded to it still get the same tables. createTables and onCreate are untouched, and the statements they run do not change.

Several doc comments need a look. The ResponseTableEntry method loses the long description and now says it builds the statement for that enum with the shared builder. The other methods keep "Same construction over X.COLUMNS". That phrase is still accurate because they all go through the same builder. The Answer method's comment about its fully qualified loop type becomes false once the loop uses the imported Answer.COLUMNS like the others. I replace it with the same short form used by its neighbours, noting that createTables uses it for "Answers".

The only new dependencies are java.util.ArrayList and java.util.List, which are added as imports. I write new ArrayList<String>() with the type argument spelled out rather than relying on inference. It costs little and sits comfortably with code of this age. Each method allocates its list at the size the collection chooses by default. These builders run a handful of times per database open or migration, so presizing is not worth the extra noise.

I leave the order of definitions alone. The list is filled in enum declaration order and the builder joins it in list order, so column order in each CREATE TABLE statement still follows the enum. That matters because the Entry method's comment says so explicitly, and positional inserts elsewhere could depend on it. The IF NOT EXISTS clause stays in the template, so onCreate and Migration002 still skip tables that already exist.

A unit test should pin the exact strings for at least one public builder, for example createEntriesTableSql("Entries"). It should compare the result with a string assembled independently from Entry.COLUMNS, "CREATE TABLE IF NOT EXISTS Entries (" followed by the comma-joined asSqlColumn values and ")". That would catch any comma or parenthesis regression. The existing comparison between a freshly created and an upgraded database should keep passing with no change. The empty-enum path cannot be reached through the public methods without an empty enum, so the test relies on the public builders plus that schema comparison, and the builder's guard stays a defensive check.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Answer;
 import com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Entry;
@@ -37,6 +40,8 @@
     public static final int DBVERSION = 7;
 
     public static final String DBNAME = "healthstorylines.sqlite";
+
+    private static final String CREATE_TABLE_TEMPLATE = "CREATE TABLE IF NOT EXISTS %s (";
 
     /**
      * Entries must stay in ascending order with exactly one per version step, so Migration002 sits
@@ -90,19 +95,33 @@
     }
 
     /**
-     * Formats the table name into the opening template, then appends each column definition from
-     * asSqlColumn plus a comma, in enum declaration order. It then swaps the final comma for a
-     * closing parenthesis, so columns a and b on table T give "CREATE TABLE IF NOT EXISTS T
-     * (a,b)". The name is inserted unquoted, so it must be a plain SQL identifier.
+     * Formats the table name into the opening template, then joins the column definitions with
+     * commas in the given order and closes the parenthesis, so columns a and b on table T give
+     * "CREATE TABLE IF NOT EXISTS T (a,b)". The name is inserted unquoted, so it must be a plain
+     * SQL identifier. An empty column list throws instead of yielding malformed SQL.
+     */
+    private static String buildCreateTableSql(String tableName, List<String> columnDefinitions) {
+        if (columnDefinitions.isEmpty())
+            throw new IllegalStateException("No columns defined for table " + tableName);
+
+        StringBuilder builder = new StringBuilder(String.format(CREATE_TABLE_TEMPLATE, tableName));
+        for (int index = 0; index < columnDefinitions.size(); index++) {
+            if (index > 0)
+                builder.append(",");
+            builder.append(columnDefinitions.get(index));
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Builds the statement over ResponseTableEntry.COLUMNS with the shared builder, in enum
+     * declaration order, used by createTables for "ResponsesMedReminder".
      */
     private static String createResponsesMedReminderTableSql(String tableName) {
-        String template = "CREATE TABLE IF NOT EXISTS %s (";
-        StringBuilder builder = new StringBuilder(String.format(template, tableName));
-
+        List<String> columns = new ArrayList<String>();
         for (ResponseTableEntry.COLUMNS column : ResponseTableEntry.COLUMNS.values())
-            builder.append(column.asSqlColumn()).append(",");
-        builder.deleteCharAt(builder.length() - 1).append(")");
-        return builder.toString();
+            columns.add(column.asSqlColumn());
+        return buildCreateTableSql(tableName, columns);
     }
 
     /**
@@ -110,87 +129,69 @@
      * class with any table name.
      */
     public static String createResponsesTableSql(String tableName) {
-        String template = "CREATE TABLE IF NOT EXISTS %s (";
-        StringBuilder builder = new StringBuilder(String.format(template, tableName));
-
+        List<String> columns = new ArrayList<String>();
         for (Response.COLUMNS column : Response.COLUMNS.values())
-            builder.append(column.asSqlColumn()).append(",");
-        builder.deleteCharAt(builder.length() - 1).append(")");
-        return builder.toString();
+            columns.add(column.asSqlColumn());
+        return buildCreateTableSql(tableName, columns);
     }
 
     /**
      * Same construction over Entry.COLUMNS; the column order in the SQL follows the enum order.
      */
     public static String createEntriesTableSql(String tableName) {
-        String template = "CREATE TABLE IF NOT EXISTS %s (";
-        StringBuilder builder = new StringBuilder(String.format(template, tableName));
+        List<String> columns = new ArrayList<String>();
         for (Entry.COLUMNS column : Entry.COLUMNS.values())
-            builder.append(column.asSqlColumn()).append(",");
-        builder.deleteCharAt(builder.length() - 1).append(")");
-        return builder.toString();
+            columns.add(column.asSqlColumn());
+        return buildCreateTableSql(tableName, columns);
     }
 
     /**
      * Same construction over Quest.COLUMNS, used by createTables for "Quests".
      */
     public static String createQuestsTableSql(String tableName) {
-        String template = "CREATE TABLE IF NOT EXISTS %s (";
-        StringBuilder builder = new StringBuilder(String.format(template, tableName));
+        List<String> columns = new ArrayList<String>();
         for (Quest.COLUMNS column : Quest.COLUMNS.values())
-            builder.append(column.asSqlColumn()).append(",");
-        builder.deleteCharAt(builder.length() - 1).append(")");
-        return builder.toString();
+            columns.add(column.asSqlColumn());
+        return buildCreateTableSql(tableName, columns);
     }
 
     /**
      * Same construction over Objective.COLUMNS, used by createTables for "Objectives".
      */
     public static String createObjectivesTableSql(String tableName) {
-        String template = "CREATE TABLE IF NOT EXISTS %s (";
-        StringBuilder builder = new StringBuilder(String.format(template, tableName));
+        List<String> columns = new ArrayList<String>();
         for (Objective.COLUMNS column : Objective.COLUMNS.values())
-            builder.append(column.asSqlColumn()).append(",");
-        builder.deleteCharAt(builder.length() - 1).append(")");
-        return builder.toString();
+            columns.add(column.asSqlColumn());
+        return buildCreateTableSql(tableName, columns);
     }
 
     /**
-     * The loop variable's type is written fully qualified, but it is the same imported
-     * Answer.COLUMNS enum.
+     * Same construction over Answer.COLUMNS, used by createTables for "Answers".
      */
     public static String createAnswersTableSql(String tableName) {
-        String template = "CREATE TABLE IF NOT EXISTS %s (";
-        StringBuilder builder = new StringBuilder(String.format(template, tableName));
-        for (com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Answer.COLUMNS column : Answer.COLUMNS.values())
-            builder.append(column.asSqlColumn()).append(",");
-        builder.deleteCharAt(builder.length() - 1).append(")");
-        return builder.toString();
+        List<String> columns = new ArrayList<String>();
+        for (Answer.COLUMNS column : Answer.COLUMNS.values())
+            columns.add(column.asSqlColumn());
+        return buildCreateTableSql(tableName, columns);
     }
 
     /**
      * Same construction over EntryAnswer.COLUMNS, used by createTables for "EntryAnswers".
      */
     public static String createEntryAnswersTableSql(String tableName) {
-        String template = "CREATE TABLE IF NOT EXISTS %s (";
-        StringBuilder builder = new StringBuilder(String.format(template, tableName));
-
+        List<String> columns = new ArrayList<String>();
         for (EntryAnswer.COLUMNS column : EntryAnswer.COLUMNS.values())
-            builder.append(column.asSqlColumn()).append(",");
-        builder.deleteCharAt(builder.length() - 1).append(")");
-        return builder.toString();
+            columns.add(column.asSqlColumn());
+        return buildCreateTableSql(tableName, columns);
     }
 
     /**
      * Same construction over ImageAsset.COLUMNS; createTables runs it last, for "ImageAssets".
      */
     public static String createImageAssetsTableSql(String tableName) {
-        String template = "CREATE TABLE IF NOT EXISTS %s (";
-        StringBuilder builder = new StringBuilder(String.format(template, tableName));
-
+        List<String> columns = new ArrayList<String>();
         for (ImageAsset.COLUMNS column : ImageAsset.COLUMNS.values())
-            builder.append(column.asSqlColumn()).append(",");
-        builder.deleteCharAt(builder.length() - 1).append(")");
-        return builder.toString();
+            columns.add(column.asSqlColumn());
+        return buildCreateTableSql(tableName, columns);
     }
 }
